The forbid button in the user dialog gives no sign of what happens after it is tapped. The server call is a toggle, yet the button stays live while the request is in flight, so a quick second tap can send a second toggle that undoes the first. When the call fails, the dialog just sits there with no message. The screen that opened the dialog also never learns whether the user was actually forbidden. The button should accept one request at a time and show the server's error on failure. The opener should be able to learn the outcome.

Today the button's click listener calls LiveApi.forbidUser with the user's id and the dialog's roomId. It passes a callback whose onSuccess calls dismiss() and whose onFailure is empty. Nothing changes on screen between the tap and the reply. The comment above the call calls it "the toggle call", and the failure branch is documented as leaving the dialog open with no message.

That gives three gaps, and all three come from the same place: the dialog does not model the forbid request as something with a start and an end. First, there is no in-flight state. A second tap before the reply starts a second forbidUser call. Because the server toggles, two quick taps on a user who is not yet forbidden probably leave them not forbidden: the first call forbids, the second lifts it, and the first success then closes the dialog as if everything worked. Second, a failure is silent. Third, the opener gets nothing back. The one caller constructs the dialog with the activity, the Rank and the room, and it has no hook to refresh its own state or show its own feedback.

I want to handle the whole life of the request in one place. A boolean forbidPending marks that a request is out. The click handler returns early when it is set. Otherwise it sets the flag and disables the button before calling LiveApi.forbidUser. Disabling the button gives the visible cue, and the flag is what actually prevents a double send, since a disabled button can still have a tap queued before the state lands. When the request ends, the flag is cleared. On success the dialog still dismisses. On failure the button is re-enabled so the moderator can try again, and the server's errorStr is shown in a short Toast.

Threading is the part that needs care. The bio code already posts its TextView update through ((Activity)context).runOnUiThread, and a comment there explains that the context must be an Activity for this reason. That strongly suggests LiveApi delivers its callbacks off the main thread. Re-enabling a Button and showing a Toast both have to happen on the UI thread. So both outcomes go through the same runOnUiThread route the bio uses. That also means forbidPending is only ever read and written on the UI thread: the click handler runs there, and both resets are posted there. A plain field is enough, with no volatile or locking. Dismissal moves onto the UI thread as well. Dialog.dismiss already copes with being called from another thread, so the user sees no difference, but keeping both outcomes on one path is simpler to reason about.

For the opener I add a small public listener interface with one method for success and one for failure. Both receive the Rank, so a caller that reuses one listener for several dialogs knows which user the result is about. The failure method also gets the errorCode and errorStr exactly as LiveApi supplied them. The listener is set through a setter rather than a new constructor parameter. That keeps the existing constructor, and with it the current call in LiveActivity, compiling and behaving exactly as before: with no listener set, the dialog simply does not notify anyone. Both notifications fire on the UI thread, after dismissal or after the button is re-enabled, so the listener can touch views directly.

I considered putting the feedback into a listener only and leaving the dialog itself silent. That would force every opener to reimplement the Toast, and today's only opener would show nothing until it is changed. Showing the error inside the dialog makes the dialog correct on its own, and the listener stays optional.

I also considered a message of my own for failures that carry no text. I have no string resource for it, and the file contains no hard-coded user-facing text. So the Toast appears only when errorStr is non-empty, checked with TextUtils.isEmpty, which also covers null. A failure with an empty or null errorStr still re-enables the button and still reaches the listener with the raw code, so the opener can word it if it wants.

The re-bind on every onStart needs a thought. bindViews looks the views up again and installs fresh click listeners each time the dialog starts. If the dialog is hidden and started again while a request is pending, the button must not come back enabled. So bindViews sets views.forbidButton.setEnabled(!forbidPending) before installing the listener. The flag lives in the dialog instance, not the view, so it survives the rebinding.

Naming matters for the helper methods. The LiveApi.Callback anonymous class calls back into the dialog, and the listener interface has its own success and failure methods. I give the dialog's private helpers distinct names, handleForbidSuccess and handleForbidFailure, so nothing inside the anonymous classes is ambiguous, and whatever methods LiveApi.Callback itself may declare cannot shadow them. The interface methods are always called through the field, forbidResultListener, so they stay unambiguous too.

Example one: the moderator double-taps on a user who is not forbidden. Now, two forbidUser calls go out for the same userId and roomId. If both succeed, the server probably ends up back where it started, and the dialog closes after the first reply. With the change, the first tap sets forbidPending and disables the button. The second tap either never fires or hits the early return, so exactly one call goes out. When it succeeds the dialog closes and the listener, if any, hears onForbidSucceeded with that Rank.

Example two: the call fails with some errorCode and errorStr "no permission". Now, the dialog stays open, the button looks usable, and nothing is shown. With the change, the button is re-enabled, a short Toast reads "no permission", and the listener hears onForbidFailed with the same Rank, code and text. If errorStr were empty instead, there would be no Toast, but the button and listener behave the same.

A late reply after the dialog was closed with the close icon is harmless. The success path calls dismiss on an already dismissed dialog, which is a no-op. The failure path re-enables a button nobody sees and shows the Toast with the activity context, which is still the right feedback for the moderator. The listener hears about it in both cases, which is what an opener tracking state wants.

Apart from the code, the interface's and the flag's doc comments, and the comment above the forbid call, need to describe the new behaviour. The old comment says a failure leaves the dialog open "with no message", which is no longer true. The header's statement that a successful call dismisses the dialog still holds. New imports are android.text.TextUtils and android.widget.Toast.

A test should pin down several things. A second click while a request is pending does not call LiveApi.forbidUser again. A failure callback re-enables the button, shows errorStr when it is non-empty and shows nothing when it is empty. A success callback dismisses the dialog. Both outcomes reach a registered listener with the dialog's Rank and run on the main thread. Restarting the dialog while a request is pending leaves the button disabled. Finally, with no listener set, both paths still complete without error.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solnevia.android.live.R;
@@ -30,6 +32,14 @@
     private Context context;
     private int roomId;
     /**
+     * Told on the UI thread how the forbid request ended; may be null.
+     */
+    private OnForbidResultListener forbidResultListener;
+    /**
+     * True while a forbid request is in flight; the button stays disabled until it ends.
+     */
+    private boolean forbidPending;
+    /**
      * Holds the looked-up views; bindViews fills it again on every start.
      */
     private UserInfoViews views=new UserInfoViews();
@@ -39,6 +49,13 @@
         this.forbidUser=forbidUser;
         this.context=context;
         this.roomId=roomId;
+    }
+
+    /**
+     * Sets who hears whether the forbid request succeeded or failed. Pass null to stop listening.
+     */
+    public void setOnForbidResultListener(OnForbidResultListener listener){
+        this.forbidResultListener=listener;
     }
 
     @Override
@@ -72,22 +89,68 @@
             }
         });
 
+        // A restart while a request is pending must not make the button usable again.
+        views.forbidButton.setEnabled(!forbidPending);
         views.forbidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // forbidUser toggles the state on the server, so a second tap before the reply
+                // would undo the first one; only one request is sent at a time.
+                if(forbidPending){
+                    return;
+                }
+                forbidPending=true;
+                views.forbidButton.setEnabled(false);
                 // The toggle call is passed the room the dialog was opened in. The dialog closes
-                // only on success, and a failure leaves it open with no message.
+                // only on success; a failure keeps it open, shows the server's message and lets
+                // the button be tapped again.
                 LiveApi.forbidUser(forbidUser.getUserId(), roomId, new LiveApi.Callback() {
                     @Override
                     public void onSuccess(String json) {
-                        dismiss();
+                        handleForbidSuccess();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-
+                        handleForbidFailure(errorCode,errorStr);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread like the bio update: closes the dialog and tells the listener.
+     */
+    private void handleForbidSuccess(){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forbidPending=false;
+                dismiss();
+                if(forbidResultListener!=null){
+                    forbidResultListener.onForbidSucceeded(forbidUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: lets the button be tapped again, shows the server's message when
+     * there is one, and tells the listener.
+     */
+    private void handleForbidFailure(final int errorCode,final String errorStr){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forbidPending=false;
+                views.forbidButton.setEnabled(true);
+                if(!TextUtils.isEmpty(errorStr)){
+                    Toast.makeText(context,errorStr,Toast.LENGTH_SHORT).show();
+                }
+                if(forbidResultListener!=null){
+                    forbidResultListener.onForbidFailed(forbidUser,errorCode,errorStr);
+                }
             }
         });
     }
@@ -155,4 +218,14 @@
         public TextView signView;
     }
 
+    /**
+     * Told on the UI thread how a forbid request for the dialog's user ended. On success the
+     * dialog has already been dismissed; on failure it is still open.
+     */
+    public interface OnForbidResultListener
+    {
+        void onForbidSucceeded(Rank user);
+        void onForbidFailed(Rank user,int errorCode,String errorStr);
+    }
+
 }
